From API 34 on, screen captures are watched only on the activity that was passed to the register call that started watching. When the user moves to another activity, captures there go unnoticed unless every callback is unregistered and registered again. Callers need a way to hand the running watch over to another activity while all registered callbacks stay in place. Older versions should behave as before.

In `register`, only the call that flips `observing` from false to true gets past `if (this.observing.getAndSet(true)) return`. On API 34 and above, that call builds a `ScreenCaptureCallback` and registers it on the activity it received. A platform screen-capture callback belongs to a single activity, so the watch stays tied to that one. Any later caller joins the list and returns, and its own activity is ignored.

Take activity A registering callback x, then activity B registering callback y. Today the first call registers on A, and the second finds `observing` true and stops, so a capture taken while B is in front reaches neither x nor y. With the new `moveWatch(A, B)`, the current instance is unregistered from A and a new one is registered on B, while x and y stay in the list. A second example is a first `register(null, x)`: the callback object is created with a null context, but no activity ever receives it. `moveWatch(null, B)` then gives B a working registration.

I considered letting a second `register` move the watch by itself. That would change what existing callers get, because a background activity that registers late would pull the watch away from the visible one. An explicit operation leaves that decision to the caller. It takes both activities as parameters, in line with `unregister`, which also receives its activity from outside, so the class does not have to hold on to an activity. `UriDispatchTask` and `ScreenCaptureCallback` both hold a `CaptureObserverManager`, and the existing signatures they may rely on stay as they are.

Creating and registering the callback now happens in one private function, used by both `register` and the move. I build a fresh `ScreenCaptureCallback` on each move instead of reusing the old one, because an instance created without an activity carries a null context and would probably be of little use on B. The new instance is stored in `screenCaptureCallback`, so a later `unregister` can hand the right object back, provided it is given the new activity. The doc comment says so, and it also says that a null source is meant only for a watch that began without an activity. Otherwise the old registration would be left behind on A.

The move does nothing when both arguments are the same activity, when `screenCaptureCallback` is null, or below API 34. The fallback branch works from `activity.applicationContext`, so it has no tie to one activity that would need moving. A fallback watch started with a null activity remains unstarted, and I leave that alone. Tests should pin down that a move from A to B unregisters the old instance on A exactly once and registers a new one on B, that `callbacks` is unchanged, that `moveWatch(A, A)` touches nothing, and that a null source only registers on the target.

@@ -58,19 +58,11 @@
 
         this.callbacks.add(WeakReference(ob))
         // getAndSet returns the old value. The first register flips false to true and carries on,
-        // while a second one sees true and stops once it has joined the list.
+        // while a second one sees true and stops once it has joined the list. From API 34 the
+        // second one's activity is watched only after moveWatch.
         if (this.observing.getAndSet(true)) return
-        val appContext = activity?.applicationContext
         if (supportsScreenCapture) {
-            // The instance is kept so that unregister can hand the same object back to the
-            // activity.
-            this.screenCaptureCallback = ScreenCaptureCallback(this, appContext)
-            if (activity != null) {
-                activity.registerScreenCaptureCallback(
-                    activity.mainExecutor,
-                    this.screenCaptureCallback!!
-                )
-            }
+            startScreenCaptureCallback(activity)
         } else {
             if (activity != null) {
                 val applicationContext = activity.applicationContext
@@ -110,6 +102,28 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Hands a running watch over to another activity and keeps every registered callback. Pass
+     * null as [from] only if the watch was started without an activity. Afterwards the last
+     * unregister has to be given [to].
+     */
+    fun moveWatch(from: Activity?, to: Activity) {
+        // Below API 34 the image observers are not tied to an activity, so nothing has to move.
+        if (!supportsScreenCapture || from === to) return
+        val current = this.screenCaptureCallback ?: return
+        from?.unregisterScreenCaptureCallback(current)
+        startScreenCaptureCallback(to)
+    }
+
+    private fun startScreenCaptureCallback(activity: Activity?) {
+        // The instance is kept so that unregister can hand the same object back to the activity.
+        val callback = ScreenCaptureCallback(this, activity?.applicationContext)
+        this.screenCaptureCallback = callback
+        if (activity != null) {
+            activity.registerScreenCaptureCallback(activity.mainExecutor, callback)
         }
     }
 
